The form lambda picks which composable to re-invoke from a bare number, and nothing in the code gives those numbers a name. Whoever builds or reads one has to look the number up in the switch. Each branch also repeats the same handling of the two invoke arguments, which buries the one line that differs.

Please give the numbered choices names that callers can use as well, and make invoke read as a plain mapping from choice to function. Existing numbers must keep selecting the same functions, unlisted values must still reach the heading text, and bad arguments must fail as they do today.

The whole behaviour of FormComponentLambda hangs on the int called variant. The switch in invoke compares it with 0, 1, 2, 3 and 4 and sends everything else to default. The comment on the field says that 0 to 4 select a named case, but that is not really so: the cases are labelled with plain digits, and the only names around are those of the functions being called. Someone who sees a 3 passed to the constructor has to open this class and read down to the fourth branch to learn that it means USBankAccountFormKt.k.

The second difficulty is the shape of invoke itself. All six branches open a block, cast composerValue to Composer, unbox changedValue to an int, and then return a call with the same six arguments in the same order. Only the function differs. The remark about a null or non-Integer second argument sits in the first branch alone, although it holds equally for the other five, so a reader of a later branch can easily miss it or wonder whether that branch is different.

I want to deal with both together, because they serve the same end: the switch should be a table from a named choice to a function. Naming the labels while leaving the repeated casts would still leave a long method with the useful line hidden in each block. Moving the casts while leaving the digits would give a short table whose left column says nothing.

For the names I take public static final int constants on the class, holding the values the switch already uses. They are compile-time constants, so they are legal as case labels, and a caller can pass them to the existing constructor with no other change. An enum would be stricter, but the constructor takes an int and the field is a public int, so changing either type would break whoever constructs this class or reads the field today. Static factory methods, one per function, would also work, but they would repeat the parameter list many times for less gain.

The default branch needs some care. Today 5, 9 and -1 all reach H4TextKt.a, and the field comment says explicitly that negative values do too. No single number stands for that function in this code, so I do not want to make one up and suggest that it is the right one. I leave that branch as default and say in the comments that any value other than the constants goes there. Rejecting unknown values would be a change of behaviour, and whatever number callers use for the heading is probably just one of those unlisted values.

Moving the two casts in front of the switch is safe because every branch, default included, performs both of them, in the same order, before it calls anything. Reading variant has no side effect, so it makes no difference whether that happens before or after the casts. The order between the two must stay as it is, Composer first and Integer second, because it decides which failure a caller sees when both arguments are wrong.

Take an instance built with variant 3 and invoked with a Composer and the Integer 7. At present it enters case 3, casts, unboxes 7 and returns USBankAccountFormKt.k(l1, l2, l3, l4, composer, 7). Afterwards it casts, unboxes 7, matches US_BANK_ACCOUNT_FORM, whose value is 3, and returns the very same call. Now take variant -1 with a String as the second argument. At present it falls to default and throws a ClassCastException at the unboxing line, before H4TextKt.a runs. Afterwards the same exception comes from the shared cast, still before any function is called.

Null behaves the same way before and after. A null first argument passes the cast to Composer and is handed on to the chosen function, while a null second argument throws a NullPointerException when it is unboxed. I keep the remark about the second argument but place it beside the shared casts, where it plainly covers all the choices. The field comment also has to change, since it speaks of 0 to 4, and the constructor deserves a line telling callers what to pass as variant.

One consequence of public constants is worth remembering: the compiler copies their values into the classes that use them. The numbers are therefore as fixed as they were when callers wrote them by hand, and giving a constant a different value later would leave already compiled callers selecting another function. I see no reason to renumber anything, and existing callers that pass digits can move to the names whenever it suits them.

A test should first pin the five values, 0 to 4, against their names. It can then check the argument handling without running any composable: for each constant, and for 5 and -1 as well, invoke(null, null) should throw a NullPointerException, invoke(null, "x") a ClassCastException, and invoke("x", null) a ClassCastException too, which fixes the order of the casts. Checking that each name reaches its function needs a real composition or static mocking, and whether the project has a convenient setup for that still has to be checked.

@@ -23,8 +23,19 @@
  */
 public final class FormComponentLambda implements Function2 {
 
+    /*
+     * Values of variant that select a function of their own. Callers may pass the bare numbers, so
+     * the values must not change.
+     */
+    public static final int FREE_PRODUCT_TEXT = 0;
+    public static final int INLINE_SIGNUP_FIELDS = 1;
+    public static final int BANK_ICON = 2;
+    public static final int US_BANK_ACCOUNT_FORM = 3;
+    public static final int ERROR_MESSAGE = 4;
+
     /**
-     * 0 to 4 select a named case; any other value, negative included, reaches H4TextKt.a.
+     * Each constant above selects its own function; any other value, negative included, reaches
+     * H4TextKt.a.
      */
     public final int variant;
     public final String l1;
@@ -36,6 +47,9 @@
     public final int l3;
     public final int l4;
 
+    /**
+     * @param variant one of the constants of this class, or any other value for H4TextKt.a
+     */
     public FormComponentLambda(final String text, final ComposeModifier modifier, final int changed, final int defaults, final int variant) {
         super();
         this.variant = variant;
@@ -47,45 +61,23 @@
 
     @Override
     public final Object invoke(final Object composerValue, final Object changedValue) {
+        Composer composer = (Composer) composerValue;
+        // Whatever the variant, a null or non-Integer second argument fails at this unboxing cast
+        // before any callee runs.
+        int changed = (Integer) changedValue;
         switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerValue;
-                    // A null or non-Integer second argument fails at this unboxing cast before any
-                    // callee runs.
-                    int changed = (Integer) changedValue;
-                    return FreeProductPopupKt.freeProductTextRestart(l1, l2, l3, l4, composer, changed);
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerValue;
-                    int changed = (Integer) changedValue;
-                    return LinkInlineSignupFieldsKt.d(l1, l2, l3, l4, composer, changed);
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) composerValue;
-                    int changed = (Integer) changedValue;
-                    return BankIconKt.a(l1, l2, l3, l4, composer, changed);
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) composerValue;
-                    int changed = (Integer) changedValue;
-                    return USBankAccountFormKt.k(l1, l2, l3, l4, composer, changed);
-                }
-            case 4:
-                {
-                    Composer composer = (Composer) composerValue;
-                    int changed = (Integer) changedValue;
-                    return ErrorMessageKt.b(l1, l2, l3, l4, composer, changed);
-                }
+            case FREE_PRODUCT_TEXT:
+                return FreeProductPopupKt.freeProductTextRestart(l1, l2, l3, l4, composer, changed);
+            case INLINE_SIGNUP_FIELDS:
+                return LinkInlineSignupFieldsKt.d(l1, l2, l3, l4, composer, changed);
+            case BANK_ICON:
+                return BankIconKt.a(l1, l2, l3, l4, composer, changed);
+            case US_BANK_ACCOUNT_FORM:
+                return USBankAccountFormKt.k(l1, l2, l3, l4, composer, changed);
+            case ERROR_MESSAGE:
+                return ErrorMessageKt.b(l1, l2, l3, l4, composer, changed);
             default:
-                {
-                    Composer composer = (Composer) composerValue;
-                    int changed = (Integer) changedValue;
-                    return H4TextKt.a(l1, l2, l3, l4, composer, changed);
-                }
+                return H4TextKt.a(l1, l2, l3, l4, composer, changed);
         }
     }
 }
